Card codes usually reach users as copied text, but the redemption form offers only a plain text field, so filling it means typing or using the system's long-press menu. Offer one-tap pasting of the copied code into the field, with a clear message when there is nothing to paste.

The redemption field is an OutlinedTextField with a placeholder and no trailing control, and the only thing that writes user input to code is onValueChange, which upper-cases the text and clears err and okMsg. A card code is long enough to be awkward to type and is probably copied from a message or an order page. The form should therefore offer a visible way to paste it.

I put a 粘贴 TextButton in the field's trailingIcon slot, because the action belongs to that field and takes no extra row in the card. It reads LocalClipboardManager only when tapped, so merely opening the page never touches the clipboard. I considered filling the field automatically when the screen opens, but that would read the clipboard unasked and could insert unrelated text. I also leave submission to the user, so that they can check the pasted code before redeeming it.

Suppose the clipboard holds " ab12-cd34" followed by a line break. Today, if a system paste delivers the leading space, onValueChange keeps it and code starts as " AB12-CD34". The new button trims first and sets code to "AB12-CD34", replacing whatever was in the field. With an empty or whitespace-only clipboard, the button leaves code alone and sets err to 剪贴板没有可用的文字. Both branches clear okMsg, so an error and a success message still never appear together.

The button follows the same !busy condition as the field, so a paste cannot change code while a redemption runs. The comment on code says that onValueChange upper-cases it and that trimming waits for submission, so it has to mention pasting too. A line break inside the copied text is kept, since guessing which line is the code could pick the wrong one. A UI test should pin down the padded lower-case clip, the blank clip with existing field text, and the disabled button while busy is true.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,8 +61,9 @@
     // the busy reset at its end.
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
-    // Holds the field text, already upper-cased by onValueChange; it is trimmed only when
-    // submitted.
+    val clipboard = LocalClipboardManager.current
+    // Holds the field text, already upper-cased by onValueChange or the paste button. Pasted text
+    // is trimmed at once, typed text only when submitted.
     var code by remember { mutableStateOf("") }
     // True while redeem runs; it disables both the text field and the button so a second redeem
     // cannot be started from the UI.
@@ -186,6 +189,23 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy,
                     placeholder = { Text("输入卡密") },
+                    // Replaces the field text with the clipboard text; a blank clipboard leaves
+                    // the field alone and only sets an error.
+                    trailingIcon = {
+                        TextButton(
+                            onClick = {
+                                val clip = clipboard.getText()?.text?.trim().orEmpty()
+                                okMsg = ""
+                                if (clip.isEmpty()) {
+                                    err = "剪贴板没有可用的文字"
+                                } else {
+                                    code = clip.uppercase()
+                                    err = ""
+                                }
+                            },
+                            enabled = !busy,
+                        ) { Text("粘贴", fontSize = 13.sp) }
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                 )
